The account tests check mostly where each flow ends up, so a step that does too much or too little on the server can pass. Deleting an address is checked by list size alone, and nothing confirms that the default stays put. The step-by-step account deletion never asks the server anything, neither before the last confirmation nor after it. Nothing covers signing out and back in, or two accounts used in turn. Please have these tests verify the intermediate steps on screen and on the server, so a failure points at the step that broke.

The two flows that matter most here are the ones that destroy something: removing an address and removing an account. Both are driven through the screen, and both are judged mainly by the state at the end. I want the steps in between to carry their own checks, because these are the steps where a mistake loses a user's data.

In the address test the list is opened with 甲, 乙 and 丙, row 1 is deleted, and the only check right after that is that `mList.size` is 2. The test then picks row 1 as the default and reads the server once, at the very end. A deletion that hits the wrong row is caught, but only by the later assertions about the pick or the final book, where the message talks about the wrong step.

One fault is not caught at all. Suppose deleting 乙 also moves the default on the server from 甲 to 丙. Under the present lines the size is 2, row 1 is 丙, the pick returns 丙, and the final book has 丙 as default with only 甲 in `address_list`, so everything passes. With the server read between the two steps, `address_list` comes back with 甲 where 丙 is expected, and the test fails at the deletion.

For that read I check the screen first, expecting exactly 甲 and 丙, and then the server. The row may leave the screen before the server has answered, and I do not know which order the activity uses, so I poll the server's list through `waitFor` until it holds only 丙. Once that is true, a plain assertion on the default is enough.

The end of the same test shows that the server holds 丙 as default, but not that the app shows it on the next visit. The opening assertion already relies on the default being at position 0, so reopening the screen after the pick should give 丙 and then 甲. That is a cheap check of the round trip, and it uses the same loading path as the first opening.

The account deletion reached through `NavigationActivity` has the weaker checks. After the notice is refused, the comment says that it does not navigate, yet only the toast is asserted. If it did navigate, the next tap would probably fail on a missing view, which is a confusing way to find out. Asserting that the current destination is not `logoutDetailFragment` says what the comment says.

The larger hole is at the terms page. Imagine that tapping `tv_logout` on the details page already deleted the account on the server, with the local session cleared only after the second tap. The present lines see the terms page, then `isLogin()` turning false, then the success panel, and pass. Under the new lines the probe sent from the terms page comes back as "401" where null is expected, so the premature deletion fails the test. `isLogin()` is also asserted true there, for the local half.

After the last tap I also want the same server answer that the settings-screen deletion already demands, namely "401". This has a limit: if the app drops its token when the session is cleared, a request without one is probably refused as well, so the refusal alone does not prove that the account is gone. It does prove that the app can no longer act as that user, which is the promise both tests make.

In the settings-screen test the "401" has no counterpart. If the signed-in session were refused from the start, the final assertion would be satisfied for the wrong reason. Asking the same endpoint before the tap, and expecting no refusal, makes the later "401" mean a change. It rests on that endpoint answering a signed-in user normally, which the existing comment there treats as the alternative outcome.

That probe is now needed in several places, so it belongs in one helper returning the error code or null. I keep the cast to `ParseException`, made nullable: a normal answer becomes null, a refusal gives its code, and any other failure still breaks the test instead of passing as a refusal. A boolean would be shorter, but it would lose the check that the code is exactly "401".

The address book request gets the same treatment, since it is now read in more than one test. Opening the list and waiting for a given count also becomes a helper, and so does collecting the receivers shown, which lets the assertions compare whole lists rather than single entries. With 甲, 乙 and 丙 added, the opening check goes from the first entry only to all three in order.

The missing case is signing out without deleting anything. The new test gives one number 甲 and 乙, signs out through the settings screen, signs in under a second number with 丙 and 丁, and then returns to the first. The second user's screen must show 丙 and 丁 only, and the first must get 甲 and 乙 back, with 甲 still the default. This separates sign-out from deletion, and it would expose a list or token carried over between accounts.

Both accounts hold two addresses on purpose. Waiting for a size of 2 would be satisfied by the other account's list as well, so the comparison of receivers is what decides, and its message would show the foreign names directly. The two numbers are new ones in this class's style, because all tests share one backend. Signing in twice under one number in a single test should work, but it still has to be checked against the support code.

I considered splitting the flows into one test per step. That would repeat the sign-in and navigation each time and would lose the thing being tested, which is that the state holds from one step to the next. I also leave out deleting the default address itself and signing up again after a deletion, because nothing here settles what the server should answer in those cases, and a test should not invent that rule. No existing check is loosened by any of this.

@@ -42,6 +42,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -92,20 +93,16 @@
         assertFalse(UserInfo.getInstance().isLogin())
 
         signIn("13500000005")
+        // The session is good before the deletion, so the refusal below can only come from it.
+        assertNull(serverRefusal())
         val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         again.findViewById<View>(R.id.settng_logout).performClick()
         // Deletion answers asynchronously, so the session flag is polled until the app has dropped
         // it.
         waitFor("the deletion") { !UserInfo.getInstance().isLogin() }
-        // The server ended the session along with the account.
-        val refused = runCatching {
-            // Calls an authenticated endpoint after the deletion; if it answered normally,
-            // exceptionOrNull() would be null and the cast to ParseException would itself throw,
-            // failing the test.
-            runBlocking { RxHttp.get("user/msg/v3").toParser(object : MyRxhttpResponseParser<UserBean>() {}).await() }
-        }.exceptionOrNull() as ParseException
-        // The server refused the request as unauthorized, rather than failing in some other way.
-        assertEquals("401", refused.errorCode)
+        // The server ended the session along with the account: it refuses the request as
+        // unauthorized, rather than failing in some other way.
+        assertEquals("401", serverRefusal())
     }
 
     /**
@@ -117,6 +114,44 @@
             .add("phone", "13800000009").toParser(object : MyRxhttpResponseParser<Any>() {}).await()
     }
 
+    /**
+     * Reads the signed-in user's addresses straight from the server: the default one on its own in
+     * default_address, the others in address_list.
+     */
+    private fun addressBook(): NewAddressBean = runBlocking {
+        RxHttp.get("address/address/").toParser(object : MyRxhttpResponseParser<NewAddressBean>() {}).await()
+    }
+
+    /**
+     * Calls an authenticated endpoint with whatever session the app holds now. Returns the error
+     * code of the server's refusal, or null if it answered normally. A failure of any other type
+     * makes the cast throw, which fails the test.
+     */
+    private fun serverRefusal(): String? {
+        val failure = runCatching {
+            runBlocking { RxHttp.get("user/msg/v3").toParser(object : MyRxhttpResponseParser<UserBean>() {}).await() }
+        }.exceptionOrNull()
+        return (failure as ParseException?)?.errorCode
+    }
+
+    /** Signs out through the settings screen, which leaves the account itself alone. */
+    private fun signOut() {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settings.findViewById<View>(R.id.setting_loginout).performClick()
+        assertFalse(UserInfo.getInstance().isLogin())
+    }
+
+    /** Opens the address list in SETTING mode and waits until it has loaded [count] addresses. */
+    private fun openAddressList(count: Int): AddressListActivity {
+        val activity = Robolectric.buildActivity(AddressListActivity::class.java,
+            Intent().putExtra("mode", AddressListActivity.SETTING)).setup().get()
+        waitFor("the list") { activity.mList.size == count }
+        return activity
+    }
+
+    /** The receivers in the order the screen lists them, the default address first. */
+    private fun receivers(activity: AddressListActivity) = activity.mList.map { it.receiver }
+
     private fun rowView(activity: Activity, position: Int, id: Int): View {
         val list = activity.findViewById<RecyclerView>(R.id.address_mRecyclerView)
         // Lays the list out so its rows get view holders; without that,
@@ -130,15 +165,17 @@
         signIn("13400000006")
         // Three addresses are created before the screen opens, in the order 甲, 乙, 丙.
         add("甲"); add("乙"); add("丙")
-        val controller = Robolectric.buildActivity(AddressListActivity::class.java,
-            Intent().putExtra("mode", AddressListActivity.SETTING)).setup()
-        val activity = controller.get()
-        waitFor("the list") { activity.mList.size == 3 }
-        assertEquals("甲", activity.mList[0].receiver) // the first one added is the default
+        val activity = openAddressList(3)
+        assertEquals(listOf("甲", "乙", "丙"), receivers(activity)) // the first one added is the default
 
         // Deletes row 1, which is 乙, leaving 甲 at position 0 and 丙 at position 1.
         rowView(activity, 1, R.id.adapter_address_del).performClick()
         waitFor("the deletion") { activity.mList.size == 2 }
+        assertEquals(listOf("甲", "丙"), receivers(activity))
+        // The row may leave the screen before the server is done, so the server is polled too.
+        waitFor("the deletion on the server") { addressBook().address_list.map { it.receiver } == listOf("丙") }
+        // Deleting another address does not move the default.
+        assertEquals("甲", addressBook().default_address.receiver)
 
         // Row 1 is now 丙; in SETTING mode, picking it as default ends the activity with the chosen
         // address as its result.
@@ -148,11 +185,33 @@
         assertEquals("丙", picked.receiver)
         // The server now reports 丙 as default_address and keeps it out of address_list, so only 甲
         // is left in that list.
-        val book = runBlocking {
-            RxHttp.get("address/address/").toParser(object : MyRxhttpResponseParser<NewAddressBean>() {}).await()
-        }
+        val book = addressBook()
         assertEquals("丙", book.default_address.receiver)
         assertEquals(listOf("甲"), book.address_list.map { it.receiver })
+        // Opened again, the screen puts the new default first.
+        assertEquals(listOf("丙", "甲"), receivers(openAddressList(2)))
+    }
+
+    @Test
+    fun signingOutKeepsTheAddressesAndAccountsDoNotMix() {
+        signIn("13300000016")
+        add("甲"); add("乙")
+        signOut()
+
+        // A second account on the same device sees only its own addresses. It has as many as the
+        // first, so the receivers, not the count, tell the two lists apart.
+        signIn("13300000017")
+        add("丙"); add("丁")
+        assertEquals(listOf("丙", "丁"), receivers(openAddressList(2)))
+        signOut()
+
+        // Signing out deleted nothing: back under the first number, its addresses are all there
+        // and the default is the same one as before.
+        signIn("13300000016")
+        assertEquals(listOf("甲", "乙"), receivers(openAddressList(2)))
+        val book = addressBook()
+        assertEquals("甲", book.default_address.receiver)
+        assertEquals(listOf("乙"), book.address_list.map { it.receiver })
     }
 
     @Test
@@ -218,6 +277,7 @@
         // Next with the notice not yet ticked is refused with a toast and does not navigate.
         tap(R.id.tv_next)
         assertEquals("请先阅读并同意《注销须知》", TestSupport.toastText())
+        assertFalse(nav.currentDestination?.id == R.id.logoutDetailFragment)
         tap(R.id.iv_selectAll)
         tap(R.id.tv_next)
         waitFor("the details") { nav.currentDestination?.id == R.id.logoutDetailFragment }
@@ -225,11 +285,17 @@
         // then starts the deletion.
         tap(R.id.tv_logout)
         waitFor("the terms") { nav.currentDestination?.id == R.id.logoutWebFragment }
+        // Reaching the terms deletes nothing yet: the app is still signed in and the server still
+        // accepts its session.
+        assertTrue(UserInfo.getInstance().isLogin())
+        assertNull(serverRefusal())
 
         tap(R.id.tv_logout)
         waitFor("the deletion") { !UserInfo.getInstance().isLogin() }
         // Once the session is gone, the success panel is shown in the activity.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cons_success).visibility)
+        // As with the deletion from the settings screen, the server now refuses the app.
+        assertEquals("401", serverRefusal())
     }
 
     @Test
